Setting up the organization selector screen is harder to follow than it should be. The list's theme is supplied in one lifecycle callback and everything else in a later one, so a comment has to explain why the order works. List set-up and button colouring then run together in one method, and the Go handler puts its main path and the empty-selection case in opposite branches. Please simplify this so that all set-up, theme included, happens once the views exist, with list and button clearly apart. The order of steps, toast text, colours and start behaviour must stay the same.

The fragment prepares its adapter in two lifecycle callbacks. The method annotated with AfterInject does one thing: it passes the activity's theme to districtSetupAdapter. The method annotated with AfterViews builds the sticky layout manager, binds the adapter to the list, loads the organizations and then colours the Go button. Nothing in the second method shows that the adapter already has its theme. That fact lives only in the header comment and in a comment in the first method, which explains that AndroidAnnotations runs it before the views are bound.

The split seems to gain nothing. Setting the theme needs the adapter and districtSetupActivity, and the AfterViews method already uses both. The adapter is injected by then, and the activity is already dereferenced there for its theme and its organizations. What matters is that setAppTheme comes before loadOrganizations, and two neighbouring statements in one method express that more directly than a rule about callback order. So I move the call to the start of the list set-up and drop the AfterInject method together with its import.

Moving the call alone would make the AfterViews method longer, and it already mixes two subjects. The first half concerns the list and the adapter; the last two statements concern only the Go button's text and background colours. I split these into setUpOrganizationList and styleGoButton, and the annotated method just calls them in that order. Both helpers can be private because they carry no annotation, so the generated subclass has no need to reach them. The annotated method keeps its name and its protected visibility.

Another route would be to leave the theme where it is and only split the later method. That is a smaller change, but it keeps the awkward part: a reader of the list set-up would still have to look at another callback to learn where the theme comes from. I also consider holding the theme in a local variable, since getAppTheme is called three times. With list and button in separate methods, the button method would be the only place with two calls, and a local there would save very little, so I leave those expressions alone.

The Go handler gets a small simplification with the same aim. Today it tests whether size() is greater than zero, starts the app in that branch and shows the toast in the else. The comment above it describes the empty selection, yet the code right below it handles the opposite case. With an isEmpty check first, the comment sits directly on the case it describes, the toast is followed by a return, and the start call becomes the plain last statement.

Two inputs show that the outcome holds. With no organizations picked, the present condition is 0 > 0, which is false, so the else branch shows "Select at least one school" and nothing starts; under the new form isEmpty() is true, the same toast appears and the method returns. With two picked, 2 > 0 leads to selectOrganizationsAndStart with the list, and under the new form isEmpty() is false and the same list reaches the same call. A null list would fail at the size() call now and at the isEmpty() call afterwards, so I am not hiding or adding a failure there.

The one subtle difference is how often the theme is set. If Android destroys the fragment's view and creates it again while keeping the instance, AfterViews runs again but AfterInject probably does not. At present the button would then be coloured from the activity's current theme while the adapter keeps the one it was first given. After the move both read the theme at the same moment. If the theme has not changed in between, the adapter simply receives the same one again, which should be harmless, though a quick look at setAppTheme for side effects is worthwhile.

The protected AfterInject method disappears, so I have to consider who could depend on it. DistrictSetupMainFragment creates this fragment through the generated builder, and that keeps working because the generated class is rebuilt from the annotations. A handwritten subclass overriding the hook is unlikely, but a search for its name should settle that. The header comment also has to change, since it says the adapter receives the theme after injection, which would no longer be true.

A test should pin down the order on the adapter: setAppTheme first, then initAdapter with the list and the layout manager, then loadOrganizations, all during the AfterViews step. It should also check that the button takes the theme's navbar text colour and navbar colour. For Go, one case with an empty selection expects the toast and no start call, and one with a single pick expects exactly one start call and no toast, because one is the boundary at which both conditions flip.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more of the district's organizations from a sticky-header list and, on
- * Go, passes the picks to the setup activity to start the app. The adapter receives the theme
- * after injection, is bound to the RecyclerView and filled with the district's organizations once
- * views exist, and is read back for the selection when Go is tapped.
+ * Go, passes the picks to the setup activity to start the app. Once views exist, the adapter
+ * receives the theme, is bound to the RecyclerView and is filled with the district's
+ * organizations; it is read back for the selection when Go is tapped.
  */
 package com.pelnonix.schoolinfocore.fragment.districtsetup;
 
@@ -18,7 +18,6 @@
 
 import java.util.List;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -48,27 +47,31 @@
         List<PortalAppModel> portalAppModels = districtSetupAdapter.getSelectedOrganizations();
         // An empty selection keeps the user on this screen with a toast instead of starting with
         // no organizations.
-        if(portalAppModels.size() > 0) {
-            districtSetupActivity.selectOrganizationsAndStart(portalAppModels);
-        } else {
+        if(portalAppModels.isEmpty()) {
             toaster.showToast("Select at least one school");
+            return;
         }
-    }
-
-    @AfterInject
-    protected void afterInjectDistrictSetupOrganizationSelectorFragment(){
-        // AndroidAnnotations runs this before the views are bound, so the adapter already holds
-        // the theme when afterViews loads the organizations into it.
-        districtSetupAdapter.setAppTheme(districtSetupActivity.getAppTheme());
+        districtSetupActivity.selectOrganizationsAndStart(portalAppModels);
     }
 
     @AfterViews
     protected void afterViewsDistrictSetupOrganizationSelectorFragment(){
+        setUpOrganizationList();
+        styleGoButton();
+    }
+
+    private void setUpOrganizationList() {
+        // The theme goes in first, so the adapter already holds it when the organizations are
+        // loaded into it below.
+        districtSetupAdapter.setAppTheme(districtSetupActivity.getAppTheme());
         // The adapter itself is given to the sticky layout manager as its header handler;
         // initAdapter receives null for its last two arguments.
         StickyLayoutManager layoutManager = new StickyLayoutManager(districtSetupActivity, districtSetupAdapter);
         districtSetupAdapter.initAdapter(orgList, layoutManager, null, null);
         districtSetupAdapter.loadOrganizations(districtSetupActivity.getDistrictSetupModel().getDistrictModel().getOrganizations());
+    }
+
+    private void styleGoButton() {
         goButton.setTextColor(districtSetupActivity.getAppTheme().getNavbarTextColor());
         goButton.setBackgroundColor(districtSetupActivity.getAppTheme().getNavbarColor());
     }
